Tapping a publication type on the kiosk starts a request, and its result is acted on whenever it arrives. If the user has left the app or rotated the device by then, the kiosk tries to change screens on saved or destroyed state and crashes.

The result, whether success, fallback to home or error toast, should wait until the kiosk is in the foreground again and then take effect, with the loading dialog closed. If the kiosk was recreated meanwhile, the old selection is dropped, and the restored loading dialog must close so the user can pick again.

The click flow treats the answer from getPublicationsForTPU as if it always comes back to a live, foreground kiosk. onSuccess builds a fragment, casts getActivity() to ViewerPlusActivity, calls setCurrentFragment on it, adds the fragment and dismisses the loading dialog, all at the moment the callback fires. The request is asynchronous, though, so nothing ties that moment to the state the screen was in when the user tapped.

Two things can go wrong. If the user presses Home during the request, the activity is stopped and its state saved, and addFragment and replaceFragment both end in commit(), which the support library refuses after state has been saved by throwing IllegalStateException. If the device is rotated, the old fragment is detached, getActivity() returns null and the setCurrentFragment call fails with a NullPointerException.

Take a type with id "12" in weekly view, with the app sent to the background before the answer arrives. Today onSuccess creates WeeklyViewFragmentTablet with 12, tells the activity it is the current fragment, and then throws at the commit. The activity has by then been told about a screen that is never added. With the new lines, the same answer finds isResumed() false, is stored in mPendingOutcome, and opens the weekly view for 12 once the user returns.

The error path has the same weakness. It goes through runOnUiThread on the captured activity, which settles the thread but not the lifecycle: the HomeFragment branch and the InvalidateXMLException branch both call getActivity() and commit. The toast branch makes no transaction of its own, but the dialog dismissal after it most likely does, since LoadingDialogFragment works on the same fragment manager.

The simplest remedy would be commitAllowingStateLoss. I reject it because it only silences the exception: if the activity is later rebuilt from its saved state, the new screen is missing while setCurrentFragment has already run, and it does nothing for the detached case. Returning early when getActivity() is null is no better, because the user comes back to a loading dialog that nobody closes.

So I separate receiving the outcome from acting on it. deliverOutcome takes the activity captured at click time and a Runnable holding the UI work. On the main thread it either runs that work, if the fragment is resumed, or parks it. Both callbacks go through it, so onSuccess now gets the same guarantee about the main thread that onError already has. If the callback is already on the main thread, runOnUiThread runs it at once, so a foreground click behaves as it does now.

Being resumed is slightly stricter than having unsaved state. An activity that is only paused, for instance behind a translucent one, could still commit safely, and there the result will now wait a little longer. I accept that: isResumed() is a plain question the fragment can answer itself, and changing the screen under something that covers it is of little use to the user.

On return, onResume posts mDeliverPendingOutcome instead of running the parked work inline. At that point the fragment manager is still moving its fragments to the resumed state, and starting navigation and a dialog dismissal in the middle of that is asking for reentrancy trouble. The posted runnable checks isResumed() again, because the user may leave before it runs; in that case the outcome stays parked for the next resume. It clears the field before running, so one outcome cannot be applied twice.

Recreation needs separate treatment. The pending request belongs to the old instance, which never resumes again, so whatever it parks is never run. That removes the crash, but the loading dialog is itself a fragment and is probably restored with the rest of the saved state, with no request behind it in the new instance. That would trade a crash for a screen stuck on loading.

For this I keep an mLoading flag, set just before the request and cleared when the outcome is handled, and write it in onSaveInstanceState. When onCreate finds it set, the new instance parks an outcome that opens nothing, and the normal path on resume then closes the dialog. Setting mLoading again there matters too: if this instance is also recreated before it ever resumes, the flag is still true in the next saved bundle. With the flag false or no saved bundle, nothing is parked and nothing is dismissed.

I considered repeating the request after recreation instead of dropping the selection. It would mean saving the type as well and calling the manager during restoration, at a moment when the connection may be gone, although the click path checks connectivity first. Having the user tap again is predictable and keeps this to the defect at hand.

Success and the InvalidateXMLException branch contain the same steps: choose CabeceraFragment or the weekly view, set it as current, add it. Since both become deferred work, I move those steps to openPublications. It reads getPublicationsForLastTPU when the screen is actually opened, so for a parked outcome that is on return, not when the answer came in. That should be the same list unless something else asks the manager for publications in between, which is worth checking. A non-numeric id in weekly view still fails in Integer.parseInt, as it does now.

The dismissal moves to finishRequest, after the outcome has run, so the order remains navigation first and dialog second. No signature changes. The mobile and web kiosks call onItemClick(null, null, position, 0) directly, and that call keeps working because the position is still all the request depends on.

Tests should hold the callback and release it at chosen moments. Released while resumed, success adds the fragment and closes the dialog immediately. Released after the activity is stopped, nothing happens until resume, and then exactly one fragment is added; the not-found and toast cases deserve the same check. Recreating the activity during the request and then releasing the callback should neither throw nor navigate, and the new kiosk should show no loading dialog and accept a fresh tap.

@@ -4,8 +4,9 @@
  * handles the lifecycle and the click flow. onResume starts CheckPubUpdateService and, when
  * updatable hours are above zero, registers a receiver that shows an update dialog; onPause
  * unregisters it. A click checks connectivity first, then shows the loading dialog and asks the
- * flow manager for the chosen type's publications. The callback then opens the publication screen,
- * falls back to home, or shows a toast, and dismisses the loading dialog on each path.
+ * flow manager for the chosen type's publications. The outcome then opens the publication screen,
+ * falls back to home, or shows a toast, and dismisses the loading dialog on each path. An outcome
+ * that arrives while the fragment is not resumed waits for the next onResume.
  */
 package com.galdaro.visor.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,7 +47,34 @@
 
 	public static final String LOG_TAG = KioskFragment.class.getSimpleName();
 
+	private static final String STATE_LOADING = "kiosk_loading_publications";
+
 	private FragmentManager mFragmentManager;
+
+	/**
+	 * True from the request made by a click until its outcome has been handled, that is, while the
+	 * loading dialog is up.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * UI work of a request that ended while the fragment was not resumed, or null. Only touched on
+	 * the main thread.
+	 */
+	private Runnable mPendingOutcome;
+
+	private final Runnable mDeliverPendingOutcome = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been paused again since this was posted; the outcome then
+			// stays parked for the next onResume.
+			if (mPendingOutcome != null && isResumed()) {
+				Runnable outcome = mPendingOutcome;
+				mPendingOutcome = null;
+				finishRequest(outcome);
+			}
+		}
+	};
 
 	/**
 	 * Built in onCreate from mSendKioskInterEvent; both subclasses' scroll listeners invoke it
@@ -107,6 +136,18 @@
 
 		//get fragment manager
 		mFragmentManager = getActivity().getSupportFragmentManager();
+
+		// The request belonged to the previous instance, so its selection is dropped and only the
+		// restored loading dialog is left to dismiss.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+			mLoading = true;
+			mPendingOutcome = new Runnable() {
+				@Override
+				public void run() {
+					// Nothing to open; finishRequest dismisses the dialog.
+				}
+			};
+		}
 	}
 
 	@Override
@@ -139,11 +180,18 @@
 		}
 
 		notifyDataSetChange();
+
+		// Posted so that the fragment manager finishes resuming before any new transaction.
+		if (mPendingOutcome != null) {
+			new Handler().post(mDeliverPendingOutcome);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOADING, mLoading);
 
 		// Clears the no-connection message bar before state is saved; both subclasses show it
 		// again in onCreateView while still offline.
@@ -206,35 +254,26 @@
 		// are built from, so adapter rows and this list must keep the same order.
 		final PublicationType tpuSelected = VisorApp.getInstance().manager.getPublicationTypes().get(position);
 
-		// Captured before the asynchronous request so onError can post its UI work through it.
+		// Captured before the asynchronous request so both callbacks can post their UI work
+		// through it, even if the fragment has been detached by then.
 		final FragmentActivity mActivity = this.getActivity();
 
+		mLoading = true;
 		VisorApp.getInstance().manager.getPublicationsForTPU(tpuSelected.getId(), new IFlowManager.AdapterFlowManagerCallback() {
 			@Override
 			public void onSuccess() {
-				Fragment fragment = new CabeceraFragment();
-
-				if(VisorApp.getInstance().config.isWeeklyView()){
-					 // The weekly view gets the last fetched publications and the type id parsed
-					 // as an int; a non-numeric id throws NumberFormatException here.
-					 fragment = WeeklyViewFragmentTablet.newInstance(VisorApp.getInstance().manager.getPublicationsForLastTPU(), Integer.parseInt(tpuSelected.getId()));
-				}
-
-				((ViewerPlusActivity) KioskFragment.this.getActivity()).setCurrentFragment(fragment);
-				// Added rather than replaced and put on the back stack, so back returns to this
-				// kiosk.
-				addFragment(fragment);
-
-				//dismiss loading
-				LoadingDialogFragment.dismissDialogFragment(mFragmentManager);
+				deliverOutcome(mActivity, new Runnable() {
+					@Override
+					public void run() {
+						openPublications(tpuSelected);
+					}
+				});
 			}
 			@Override
 			public void onError(final Throwable exception) {
 				exception.printStackTrace();
 
-				// runOnUiThread posts the error handling to the main thread, or runs it at once if
-				// already there.
-				mActivity.runOnUiThread(new Runnable() {
+				deliverOutcome(mActivity, new Runnable() {
 					@Override
 					public void run() {
 						// A network failure (a not-found one is also logged) sends the user back
@@ -250,26 +289,62 @@
 							((ViewerPlusActivity) getActivity()).setCurrentFragment(fragment);
 							replaceFragment(fragment);
 						} else if (exception instanceof InvalidateXMLException) {
-							Fragment fragment = new CabeceraFragment();
-
-							if(VisorApp.getInstance().config.isWeeklyView()){
-								fragment = WeeklyViewFragmentTablet.newInstance(VisorApp.getInstance().manager.getPublicationsForLastTPU(),Integer.parseInt(tpuSelected.getId()));
-							}
-
-							((ViewerPlusActivity) getActivity()).setCurrentFragment(fragment);
-							addFragment(fragment);
+							openPublications(tpuSelected);
 						} else {
 							exception.printStackTrace();
 							String message = ResourceResolver.getTextByLevel("literal_login_error_http");
 							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 						}
-
-						//dismiss loading
-						LoadingDialogFragment.dismissDialogFragment(mFragmentManager);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Handles the outcome of a request on the main thread: at once while the fragment is resumed,
+	 * otherwise on the next onResume, since fragment transactions fail once state is saved and
+	 * getActivity() is null once detached.
+	 */
+	private void deliverOutcome(FragmentActivity activity, final Runnable outcome) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed()) {
+					finishRequest(outcome);
+				} else {
+					mPendingOutcome = outcome;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the outcome and then dismisses the loading dialog; the fragment must be resumed.
+	 */
+	private void finishRequest(Runnable outcome) {
+		outcome.run();
+
+		//dismiss loading
+		mLoading = false;
+		LoadingDialogFragment.dismissDialogFragment(mFragmentManager);
+	}
+
+	/**
+	 * Opens the publication screen, or the weekly view when configured, for the chosen type.
+	 */
+	private void openPublications(PublicationType tpuSelected) {
+		Fragment fragment = new CabeceraFragment();
+
+		if(VisorApp.getInstance().config.isWeeklyView()){
+			// The weekly view gets the last fetched publications and the type id parsed as an
+			// int; a non-numeric id throws NumberFormatException here.
+			fragment = WeeklyViewFragmentTablet.newInstance(VisorApp.getInstance().manager.getPublicationsForLastTPU(), Integer.parseInt(tpuSelected.getId()));
+		}
+
+		((ViewerPlusActivity) getActivity()).setCurrentFragment(fragment);
+		// Added rather than replaced and put on the back stack, so back returns to this kiosk.
+		addFragment(fragment);
 	}
 
 	/**
